The sub-category tiles always ask the image host for a 166 by 208 cover, whatever screen or layout the adapter is used in. On denser screens, or wherever a screen wants larger or smaller tiles, covers come back blurry or larger than needed, and the only fix today is editing the fixed query string. Hosting screens should be able to choose the cover size requested from the image host when they create the adapter. Existing callers should keep getting exactly today's 166 by 208 covers, and local `res:` covers should be unaffected.

Today `bindView` chooses between two ways of loading a cover. A `res:` path goes to the `SimpleDraweeView` unchanged. Any other path is concatenated onto the image host with an `x-oss-process` query that asks for `resize,m_fill,w_166,h_208,limit_0`, `auto-orient,0` and quality 90. The width and height are literals inside one long string expression. The adapter exposes no way to influence them, and the single constructor takes only a context and the item list.

The host does the resizing, so the size in that query is exactly the bitmap Fresco decodes into the tile. One size cannot suit every display density or every place the tile grid is shown. Both known callers in `BookCategoryActivity` build the adapter with `(context, categoryRightList)`, so they must keep compiling and keep asking for 166 by 208.

I want a second constructor that also takes a cover width and height in pixels. The existing two-argument constructor delegates to it with the current values, kept as named constants `DEFAULT_PIC_WIDTH` (166) and `DEFAULT_PIC_HEIGHT` (208), so its behaviour is unchanged. The sizes live in final fields, and the remote URL is built by a small private helper that inserts them into the same query.

I am leaving `m_fill`, `limit_0`, `auto-orient,0` and `q_90` exactly as they are. Only the two numbers become variable. That keeps the request format the image host already serves.

I considered a setter instead, but that invites changing the size after rows are bound, which leaves mixed sizes on screen until they rebind. A constructor argument fixes the size for the adapter's lifetime. I also considered reading the size from the tile view's measured dimensions at bind time. At bind time the view is often not yet measured, and that would make the request depend on layout timing, so an explicit value from the caller is simpler and predictable.

Pulling the URL into a helper keeps `bindView` readable. It also keeps the host string in one place rather than splitting it across the branch.

Non-positive sizes make no sense for the resize query, and the host would probably reject them or ignore them silently. So the new constructor throws `IllegalArgumentException` with the offending values, after the `super` call, which Java requires to come first. The defaults are positive, so the old constructor can never hit that check.

The `res:` branch does not touch the size at all, and the click handler with its `Category-ClassB` tracking and `category_id` extra stays as it is. The comment above the branch states the 166 by 208 size. I am rewording it to say the request uses the adapter's cover size, 166 by 208 unless another size is given. I keep the note that `getPicPath` must be non-null, since that precondition does not change.

As an example, take an item whose `getPicPath()` returns `cover/a.jpg`. Under the current lines and under the two-argument constructor afterwards, the request ends in `cover/a.jpg?x-oss-process=image/resize,m_fill,w_166,h_208,limit_0/auto-orient,0/quality,q_90`. An adapter built with 332 and 416 requests `...cover/a.jpg?x-oss-process=image/resize,m_fill,w_332,h_416,limit_0/auto-orient,0/quality,q_90`. An item with `res:///123` loads `res:///123` in every case.

A test should pin down that the default constructor produces a query string byte-for-byte identical to today's. It should check that custom sizes appear in `w_` and `h_` in that order, and that zero or negative sizes throw. The `res:` path should also bypass the size entirely.

@@ -24,11 +24,27 @@
 
 public class BookCategoryRightAdapter extends CommonRecycleViewAdapter<BookCategoryItemBean> {
     private static final String CATEGORY_CLASS_B = "Category-ClassB";
+    private static final int DEFAULT_PIC_WIDTH = 166;
+    private static final int DEFAULT_PIC_HEIGHT = 208;
     Context mContext;
+    private final int picWidth;
+    private final int picHeight;
 
     public BookCategoryRightAdapter(Context mContext, List<BookCategoryItemBean> itemDatas) {
+        this(mContext, itemDatas, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a custom cover size, in pixels, requested from the image host
+     * for remote covers. Local res: covers are not affected. Both sizes must be positive.
+     */
+    public BookCategoryRightAdapter(Context mContext, List<BookCategoryItemBean> itemDatas, int picWidth, int picHeight) {
         super(mContext, R.layout.book_category_right_item, itemDatas);
+        if (picWidth <= 0 || picHeight <= 0)
+            throw new IllegalArgumentException("cover size must be positive: " + picWidth + "x" + picHeight);
         this.mContext = mContext;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
     @Override
@@ -38,12 +54,12 @@
         bookName.setText(item.getTitle());
 
         // A path starting with res: is used unchanged; any other is appended to the image host
-        // with a query asking for a 166 by 208 filled resize at quality 90. getPicPath must be
-        // non-null here.
+        // with a query asking for a filled resize to this adapter's cover size (166 by 208 unless
+        // another size was given) at quality 90. getPicPath must be non-null here.
         if (item.getPicPath().startsWith("res:"))
             simpleDraweeView.setImageURI(item.getPicPath());
         else
-            simpleDraweeView.setImageURI("http://image.bookstore.example/" + item.getPicPath() + "?x-oss-process=image/resize,m_fill,w_166,h_208,limit_0/auto-orient,0/quality,q_90");
+            simpleDraweeView.setImageURI(buildRemotePicUrl(item.getPicPath()));
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +76,9 @@
             }
         });
     }
+
+    private String buildRemotePicUrl(String picPath) {
+        return "http://image.bookstore.example/" + picPath + "?x-oss-process=image/resize,m_fill,w_" + picWidth
+                + ",h_" + picHeight + ",limit_0/auto-orient,0/quality,q_90";
+    }
 }
